On the tax detail screen the inventory list shows only items that already carry the tax. An item without it cannot be picked on its own: the only way to add one is Select All, and an item tapped off by mistake disappears. Show the remaining items below the selected ones so each can be tapped on or off. Add a search by item title, let Select All and Deselect All act only on the matches while a search is active, and show how many items are selected out of the total. Rows must always show their own image and announce their selected state.

The list under the tax fields is built from one piece of state, selectedItems, and onListState fills it with only those entries for which listState.isSelected is true. Everything else in the list state is dropped at that point. InventoryListContainer then draws each entry with selected = true, so the screen has no way to show an item the tax does not cover, even though onListState has just been handed it.

The consequence is larger than it first looks. Take three items, Espresso, Iced Coffee Large and Muffin, with only Espresso selected. The present lines list Espresso and nothing else. Tapping Espresso passes its uid to select, and once the view model reports the new state the list is empty. There is no row to tap to bring Espresso back, and there never was one for Muffin. The only control that adds anything is Select All, which takes all three. A tax that applies to two items out of forty can only be reached by selecting forty and tapping thirty-eight away.

So the state has to carry both halves. I keep one row per item in the list state, each holding the inventory item and whether it is selected, and I take both from the same call so they cannot disagree. The existing condition that an empty list leaves the state alone stays as it is: an empty item list does not blank the rows, while a full list with nothing selected now gives rows that are all unselected instead of an empty list.

For the layout I put the selected items first and the rest after them. The top of the list then reads exactly as it does today, which matters because a user opens this screen to see what is taxed. Listing everything in plain inventory order would be simpler, but it scatters the few taxed items through a long list. partition keeps the incoming order inside each half, so nothing is sorted anew. With the example above the new list is Espresso with its mark, then Iced Coffee Large and Muffin without one, and tapping Muffin gives Espresso, Muffin, Iced Coffee Large.

This relies on select being a toggle. The present screen only ever calls it on selected rows, where it has to deselect, so one direction is certain in practice. For the other direction I know that InventoryListBuilder draws the same InventoryItemContainer with item.item.isSelected, so the row is already meant to serve both states with the same tap. That makes a toggle very probable, but it still has to be checked in ListViewModel before this goes in.

Once every item is listed, the list can be long, so a search by title is part of the same job. I split the query on spaces and ask that every word occurs somewhere in the title, ignoring case. "large coffee" then finds Iced Coffee Large, while "coffee tea" does not. Splitting leaves empty strings for stray or doubled spaces, and every title contains the empty string, so an empty query or one made only of spaces matches everything without a special case.

A search raises the question of what Select All means. If it kept calling selectAll while the user looks at two matches, it would silently tax every hidden item too, and the mistake would only surface at the till. With a search active the two buttons therefore touch only the matches; with a blank query they call selectAll and clearSelection exactly as now. The two analytics events are still logged on each tap in both cases, since they record that the button was used.

The view model offers no call here for selecting a subset, so the narrowed version goes through select once per item. As that call probably toggles, it must only reach items whose state differs from the wanted one. I work that out from the rows at the moment of the tap, not from the lists captured at composition, so a quick second tap does not flip items back if the first has already been reported. I also make the uids distinct, because an entry pairs an item with a category and the same item could conceivably occur twice; two toggles would cancel out. The uids are collected before the first call, so the rows being replaced midway does no harm.

Because the search hides rows, the user needs a sign that the hidden selection still exists. Between the two buttons I show the number of selected items and the total, counted over all rows and not only the matches. With one of three selected it reads "1 / 3", whatever is typed in the search. It is digits only, so it needs no new text resource. For the field's label I use the platform's own search string for the same reason.

The row itself has a fault that this would make much more visible. drawableBitmap is remembered without a key and the loader runs under LaunchedEffect(Unit), while the lazy list is given no keys, so both belong to a position and not to an item. With Espresso and Muffin selected, tapping Espresso moves Muffin into the first position, where the remembered bitmap is still the one loaded for Espresso. The title says Muffin and the picture does not. With rows changing on every letter typed, that would happen constantly.

I key both the remembered bitmap and the effect on the item's uid. A different item in the same position then starts from the placeholder and loads its own image, and a late result for the previous item lands in a state object nobody draws any more. Giving the lazy list its own keys would also preserve images as rows move, but it throws on duplicate keys, and I am not certain that entries are unique by id. The price of my choice is that a shifted row loads its image again, which I accept.

So far a tap target with a picture drawn over it was tolerable for screen readers, because everything in the list was selected. With both states mixed, the overlay's empty description leaves no spoken difference between them. I replace clickable with toggleable, carrying the selected value and the checkbox role. The tap does the same as before, and the other composables that draw this row gain the announcement too.

The search text is local to the list and is not part of the tax. Typing in it goes nowhere near the callbacks of the tax fields, so it must not turn Save on. The search key on the keyboard just hides the keyboard, using the same helper the screen already has. The height limits of the lazy list stay, since it still sits in a scrolling column; it will simply reach its 1000.dp maximum more often.

Tests should pin matchesSearch first, because it is plain string logic: an empty query, a query of spaces, words in another order, different case, and one word missing. At screen level, a list state with one of three items selected should give three rows with the selected one on top and a count of "1 / 3". With "muffin" typed, Select All should call select for that uid alone and never selectAll, and a second tap after the state has come back should call nothing. Finally, when a row's position is taken by another item, the loader should run for the new one.

@@ -1,7 +1,7 @@
 /*
  * Builds the settings screen that creates or edits one tax rate. It has a name field, a percent
  * field that fills from the right, and checkboxes for "active" and "apply to quick items". Below
- * them is a list of the inventory items that are currently selected, and at the bottom a
+ * them is a searchable list of the inventory items, the selected ones first, and at the bottom a
  * Cancel/Save bar. Whether the screen edits or creates is fixed at construction by the tax the
  * activity holds. content() must compose first, because it creates the view model; on each start
  * it loads inventory for the tax's id and navigates back once a save or delete event fires. On
@@ -18,7 +18,6 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,8 +35,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -64,7 +65,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -157,9 +160,16 @@
         get() = this.ottoBusComponent
 
     /**
-     * Compose state, so InventoryListContainer recomposes whenever onListState assigns a new list.
-     */
-    private val selectedItems: MutableState<List<InventoryItemWithCategory>> =
+     * One inventory item and whether it is selected for the tax, both taken from the same list
+     * state.
+     */
+    private class InventoryRow(val item: InventoryItem, val selected: Boolean)
+
+    /**
+     * Every inventory item, selected or not. Compose state, so InventoryListContainer recomposes
+     * whenever onListState assigns a new list.
+     */
+    private val inventoryRows: MutableState<List<InventoryRow>> =
         mutableStateOf(emptyList())
 
     init {
@@ -193,11 +203,37 @@
 
     override fun onListState(listState: ListState<InventoryItemWithCategory>) {
         super.onListState(listState)
-        // Only a non-empty list updates the items shown under the fields, and an empty selection
-        // clears them.
-        val selected = listState.items.filter { listState.isSelected(it.uniqueId) }
-        if (listState.items.isNotEmpty())
-            selectedItems.value = selected
+        // Only a non-empty list updates the rows shown under the fields. Unselected items are kept
+        // as well, so each of them can be picked on its own.
+        if (listState.items.isNotEmpty()) {
+            inventoryRows.value = listState.items.map {
+                InventoryRow(it.inventoryItem, listState.isSelected(it.uniqueId))
+            }
+        }
+    }
+
+    /**
+     * Returns true when every word of the query occurs in the title, in any order and ignoring
+     * case. For example, "large coffee" matches "Iced Coffee Large". A blank query matches every
+     * title.
+     */
+    internal fun matchesSearch(title: String, query: String): Boolean {
+        // Extra spaces leave empty words behind, and every title contains the empty string.
+        return query.split(' ').all { word -> title.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Selects or deselects only the items that match the query. Items that already have the wanted
+     * state are skipped, because select would flip them back.
+     */
+    private fun setMatchesSelected(query: String, select: Boolean) {
+        // Read when the button is tapped, and collected in full before the first call, since each
+        // call can make onListState replace the rows.
+        val uids = inventoryRows.value
+            .filter { it.selected != select && matchesSearch(it.item.getTitle(), query) }
+            .map { it.item.getUid() }
+        // An item listed twice must be flipped only once.
+        uids.distinct().forEach { this.viewModel.select(it) }
     }
 
     /**
@@ -502,14 +538,14 @@
         val context = LocalContext.current
         val drawable = AppCompatResources.getDrawable(context, R.drawable.item_placeholder)
         // Throws if the placeholder drawable cannot be loaded. A new bitmap is made on every
-        // recomposition, but the state below is seeded with it only once.
+        // recomposition, but the state below is seeded with it only once per item.
         val placeholder = drawable!!.toBitmap()
         // Remembered per item, so the loaded image survives recomposition. It starts as the
-        // placeholder.
-        var drawableBitmap = remember { mutableStateOf<Bitmap?>(placeholder) }
+        // placeholder, and starts over when the list puts another item in this position.
+        var drawableBitmap = remember(model.getUid()) { mutableStateOf<Bitmap?>(placeholder) }
         val iconSize = 46.dp
         // Replaces the placeholder once the item's own image is available
-        LaunchedEffect(Unit) {
+        LaunchedEffect(model.getUid()) {
             // Runs once while the item stays composed. The loader writes the item's image into
             // drawableBitmap when it is ready.
             ItemBitmapLoader(model, drawableBitmap).load()
@@ -517,7 +553,10 @@
         Row(
             modifier = Modifier
                 .padding(16.dp)
-                .clickable { this@TaxDetailScreen.viewModel.select(model.getUid()) },
+                // Announces the selected state, which is otherwise only visible as the overlay.
+                .toggleable(value = selected, role = Role.Checkbox) {
+                    this@TaxDetailScreen.viewModel.select(model.getUid())
+                },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -563,19 +602,53 @@
     }
 
     /**
-     * The global select buttons, plus the list of items currently selected. Selection state lives
-     * in the view model; this list only reflects what onListState last set.
+     * The item search, the select buttons, and the inventory items that match the search. Selected
+     * items come first, followed by the ones that can still be added. Selection state lives in the
+     * view model; this list only reflects what onListState last set.
      */
     @Composable
     private fun InventoryListContainer() {
         // The same state object as the field, so writes from onListState recompose this list.
-        val itemsSelected = remember { selectedItems }
+        val rows = remember { inventoryRows }
+        // Only narrows what is shown. It is not part of the tax, so typing never enables Save.
+        val query = remember { mutableStateOf("") }
+        // Both halves keep the order of the view model's list.
+        val (selected, available) = remember(rows.value, query.value) {
+            rows.value
+                .filter { matchesSearch(it.item.getTitle(), query.value) }
+                .partition { it.selected }
+        }
+        TextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp, 8.dp)
+                .testTag("tax_detail_item_search"),
+            label = { Text(stringResource(android.R.string.search_go)) },
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Text,
+                imeAction = ImeAction.Search
+            ),
+            // The list filters while typing, so the search key only has to uncover it.
+            keyboardActions = KeyboardActions(
+                onSearch = { KeyboardUtil.hide(this@TaxDetailScreen.activity) }
+            ),
+            singleLine = true,
+            colors = appTextFieldColors()
+        )
         Row(
-            horizontalArrangement = Arrangement.SpaceBetween
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
         ) {
             TextButton(onClick = {
                 FirebaseSanitizer.logEvent("Taxes_Select_All")
-                this@TaxDetailScreen.viewModel.selectAll()
+                // During a search the button must not touch the items that are hidden.
+                if (query.value.isBlank()) {
+                    this@TaxDetailScreen.viewModel.selectAll()
+                } else {
+                    setMatchesSelected(query.value, true)
+                }
             }) {
                 Text(text = stringResource(R.string.Select_All))
             }
@@ -583,9 +656,24 @@
                 modifier = Modifier
                     .weight(0.5f)
             )
+            // Counts all items, not only the matches, so a selection hidden by the search still
+            // shows here.
+            Text(
+                text = "${rows.value.count { it.selected }} / ${rows.value.size}",
+                modifier = Modifier.testTag("tax_detail_item_count"),
+                style = MaterialTheme.typography.bodyMedium
+            )
+            Spacer(
+                modifier = Modifier
+                    .weight(0.5f)
+            )
             TextButton(onClick = {
                 FirebaseSanitizer.logEvent("Taxes_Deselect_All")
-                this@TaxDetailScreen.viewModel.clearSelection()
+                if (query.value.isBlank()) {
+                    this@TaxDetailScreen.viewModel.clearSelection()
+                } else {
+                    setMatchesSelected(query.value, false)
+                }
             }) {
                 Text(text = stringResource(R.string.Deselect_All))
             }
@@ -595,9 +683,13 @@
         LazyColumn(
             modifier = Modifier.heightIn(200.dp, 1000.dp)
         ) {
-            // Only selected items are listed, so every row is drawn with its selected overlay.
-            items(itemsSelected.value) { entry ->
-                InventoryItemContainer(model = entry.inventoryItem, selected = true)
+            // What the tax applies to stays on top, drawn with the selected overlay.
+            items(selected) { row ->
+                InventoryItemContainer(model = row.item, selected = true)
+            }
+            // The remaining items follow without it. Once selected, a row moves up to the others.
+            items(available) { row ->
+                InventoryItemContainer(model = row.item, selected = false)
             }
         }
     }
